getFisherPValue on DetailInfoVO can return a p-value that no longer belongs to the object. Once it has been computed, adding mapped entries, replacing a table or setting other gene totals has no effect on the result, so a pathway can be ranked by an outdated number. The returned p-value should always match the current tables and totals, however they were changed, also on a deserialized object. If the current state does not allow a computation, the result should be 0, even if an earlier call succeeded. Repeated calls on unchanged data should not recompute, and serialized objects must stay compatible.

The cause sits in the guard of getFisherPValue. The method computes the test only while pValue is null, and the first success fills pValue for good. From then on the four numbers of the 2x2 table are not even looked at, because they are derived inside the guarded block. The comment on the field admits this: the cache is never reset, so later changes to the tables or the gene counts do not show.

That matters because this object is filled step by step. Callers set the totals of passed and not passed genes with setters, and they also put entries straight into the table they get from getMappedNotPassedUniqIDTable. The ranking table then shows the p-value next to the percentage. If anything asks for the p-value before the filling is finished, the row keeps the early number, and nothing in the result hints that it is out of date.

The numbers in the existing comment make a good example. With 5 mapped passed and 20 mapped not passed entries out of 50 and 500, the cells are 5, 20, 45 and 480, and the first call caches the p-value for them. Now ten more entries go into the mapped passed table. The cells should be 15, 20, 35 and 480, but under the present lines pValue is not null and the second call returns the value for 5, 20, 45 and 480 again. With the new lines the second call builds the new cells, sees that they differ from the remembered ones and runs the test on them.

The obvious remedy would be to set pValue back to null in the setters. I decide against it because it covers only half of the ways in. A put on a Hashtable obtained from a getter never passes through a setter, and callers do fill tables that way. Handing out copies or wrapped tables would close that gap, but it would break exactly those callers, since their puts would no longer reach the object.

Dropping the cache altogether would also be correct and shorter. But the present code clearly means to avoid running the test on every call, and a table model may well ask for the same value often. Taking two sizes and two subtractions is cheap, while the exact test is probably the expensive part. So I keep the cache and remember which cells it was computed from: pValueCounts holds x11, x12, x21 and x22, and the test runs only when the current four differ. Those four numbers are all that goes into the test besides the constant side, so equal cells mean an equal p-value. Swapping one identifier for another without changing a size rightly costs nothing.

The order of the two assignments is important. pValueCounts is set only after the test has returned, so if the test throws, the old pair of value and cells stays together. If the counts later return to the remembered ones, the cached value is valid for them. It also makes a separate null check on pValue unnecessary: as long as no computation has succeeded in this instance, pValueCounts is null, Arrays.equals returns false for it, and the test runs.

The try block now has to enclose the reading of the counts on every call, not just on the first one. This brings one visible difference. Suppose the p-value has been computed and then setNoOfAllPassedGenes is given null. Today the call still returns the old value, because the guard skips the unboxing. With the new lines the unboxing throws, the catch takes over and the result is 0. That is what the method already promises when the value cannot be computed, and an old number for totals that are gone would be the same mistake in another form. An object whose totals were never set returns 0 before and after.

Serialization needs care, because the class is written with the default mechanism. I leave pValue as it is and make the new field private and transient, so it adds nothing to the stream. If the serial version is left to be computed by default, a private transient field does not enter into it either, so existing streams should stay readable.

After reading, pValueCounts is null, and the first call computes the p-value from the tables and totals that came back. This is deliberate: a stream may carry a p-value that was already outdated when it was written, and there is no way to tell from the stream alone. The price is one more run of the test per deserialized object. The rounding to three decimals and the handling of the decimal comma remain as they are.

A test should ask for the p-value, put further entries through the getter, ask again and compare with a fresh object filled with the same final data. The same comparison belongs to a replaced table, to each of the two totals, and to an object that is serialized after its counts changed and then read back. One more case should pin down the 0 after a total has been set to null, and that the right value returns once the total is set again.

@@ -7,6 +7,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -23,10 +24,15 @@
     private String organismName;
     private Long organismPk;
     /**
-     * Cache for the Fisher p-value; it is never reset, so changing the tables or the gene counts
-     * after the first successful getFisherPValue call does not change the returned value.
+     * Cache for the Fisher p-value; it is only valid for the counts kept in pValueCounts.
      */
     private Double pValue;
+    /**
+     * The cells of the 2x2 table pValue was computed from, in the order x11, x12, x21, x22.
+     * The field is transient, so it does not become part of the serialized form; it is null until
+     * a p-value was computed in this instance.
+     */
+    private transient int[] pValueCounts;
     private String pathwayId;
     private String pathwayName;
     private Long pathwayPk;
@@ -75,7 +81,8 @@
     /**
      * Returns the left-sided Fisher's exact test p-value for the mapped passed and not passed entities against all
      * passed and not passed entities.<br>
-     * The value is computed once and cached; if it cannot be computed, 0 is returned.
+     * The value always belongs to the current tables and gene counts; it is cached and only computed again if one of
+     * the counts has changed. If it cannot be computed from the current state, 0 is returned.
      *
      * @return the Fisher's exact p-value
      */
@@ -84,24 +91,29 @@
         // shown as 0.0.
         DecimalFormat formater = new DecimalFormat("##0.0##");
 
-        if(pValue == null){
-            try{
-                // 2x2 table: first row holds the mapped counts, second the remaining ones, e.g. 5
-                // mapped passed and 20 mapped not passed out of 50 passed and 500 not passed give
-                // x21 = 45 and x22 = 480.
-                int x11 = getMappedPassedUniqIDTable().size();
-                int x12 = getMappedNotPassedUniqIDTable().size();
-                // The totals are null unless their setters were called; unboxing null throws here
-                // and ends in the catch below.
-                int x21 = noOfAllPassedGenes.intValue() - x11;
-                int x22 = noOfAllNotPassedGenes.intValue() - x12;
-
+        try{
+            // 2x2 table: first row holds the mapped counts, second the remaining ones, e.g. 5
+            // mapped passed and 20 mapped not passed out of 50 passed and 500 not passed give
+            // x21 = 45 and x22 = 480.
+            int x11 = getMappedPassedUniqIDTable().size();
+            int x12 = getMappedNotPassedUniqIDTable().size();
+            // The totals are null unless their setters were called; unboxing null throws here
+            // and ends in the catch below.
+            int x21 = noOfAllPassedGenes.intValue() - x11;
+            int x22 = noOfAllNotPassedGenes.intValue() - x12;
+            int[] counts = {x11, x12, x21, x22};
+
+            // The tables can also be filled through their getters, which no setter notices, so the
+            // counts are compared on every call.
+            if(!Arrays.equals(counts, pValueCounts)){
                 pValue = new Double(FisherExactTest.test(x11, x12, x21, x22, FisherExactTest.LEFT_SIDED));
-            } catch(Exception ex){
-                // The 0 is not cached, so every later call tries the computation again; it cannot
-                // be told apart from a computed value that rounds to 0.0.
-                return new Double(0d);
+                // Only remembered after a successful test, so value and counts always match.
+                pValueCounts = counts;
             }
+        } catch(Exception ex){
+            // The 0 is not cached, so every later call tries the computation again; it cannot
+            // be told apart from a computed value that rounds to 0.0.
+            return new Double(0d);
         }
         // The formatter follows the default locale, which may write a comma as decimal separator;
         // replacing it lets the Double constructor parse the text.
@@ -240,6 +252,8 @@
     private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException{
         // The tables are read back with their contents, so the key and value objects must be
         // serializable classes.
+        // The transient pValueCounts stays null, so the next getFisherPValue call computes the
+        // p-value from the data read back and does not trust the one in the stream.
         ois.defaultReadObject();
     }
 
